A CPU reading accepts whatever it is given: zero or negative counts, fewer cores than CPU packages, more frequency used than there is in total. Nothing can tell a caller that such a reading makes no sense, and cores per package has to be worked out by hand from counts that may be null or zero. A reading should be able to say, in words, what about it cannot be right, with the caller deciding how frequencies compare, and give its cores per package when they divide evenly. Missing values are unknown, not wrong. Storing and serialized fields must stay as they are.

The class is a plain holder. It keeps two FrequencyMetric objects, used and total, and two boxed counts, numberOfCores and numberOfCPUPackages, and every one starts as null. The setters and fluent methods assign what they receive. The comment on numberOfCores admits the consequence outright: nothing checks that counts are positive or that used stays within total. That is honest, but it leaves each reader of the object to discover a bad reading alone.

The second half of the need is the figure people usually want from these counts. Cores and packages are only loosely useful apart; together they give cores per package. Today a caller has to fetch both Integers, remember that either can be null, remember that the package count can be zero, and then divide. Forgetting the first gives a NullPointerException on unboxing, and forgetting the second gives an ArithmeticException from the division.

My first thought is to reject bad values in the setters, and I decide against it. The fields carry SerializedName annotations, so Gson probably fills them directly and never passes through a setter, which would leave the main route unchecked. It would also turn calls that succeed now into exceptions, and a single setter cannot judge a relation between two fields, because the other one may not be set yet. A question asked of the finished object avoids all three problems.

So storing stays permissive and the reading gains a way to be asked. findInconsistencies returns a list of short sentences, empty when nothing is provably wrong. I prefer a list to a boolean because several things can be wrong at once, and someone looking at a strange host reading wants to know which. I prefer it to an exception because an implausible reading is something to report or skip, and whether it should stop the work is the caller's decision.

Comparing used with total needs care, since this class only holds the two metrics. How FrequencyMetric expresses its amount, and whether the two could arrive in different units, is a matter for that type and still has to be checked by whoever does the comparing. Guessing at its accessors here would be wrong. I therefore take a Comparator over FrequencyMetric as a parameter, which keeps that knowledge with the caller and uses only the standard library.

That comparison is worth having alone, so it becomes isUsedOverTotal, placed right after the accessors for total, and findInconsistencies calls it. It answers true only when both metrics are set and the comparator puts used strictly above total. Equal values are a fully busy CPU, which is legitimate, so the test is greater than zero and nothing looser. When either side is null it answers false without touching the comparator, so a comparator that cannot handle null is safe to pass.

Null has to mean unknown throughout. The boxed Integers exist precisely so that an absent count does not turn into 0, and treating absence as an error would undo that distinction. An object with nothing set therefore yields an empty list. The documentation has to say plainly that an empty list means no contradiction is found, not that the reading is complete.

For the counts, zero and negative numbers are each impossible by themselves, and each is reported with its field name and value. The relation between the two is examined only when both are positive. Without that condition, a core count of 0 beside 2 packages would produce two complaints for one fault, and the second would only distract. With it, that reading gives the single line "numberOfCores is not positive: 0".

Take 2 cores and 4 packages. At present both setters accept them and the getters hand back 2 and 4 with no hint of trouble; a caller dividing them in integer arithmetic gets 0 cores per package. With the new behaviour findInconsistencies includes "numberOfCores is lower than numberOfCPUPackages: 2 < 4", and coresPerCPUPackage is empty because 2 is not a multiple of 4. A sound reading of 32 cores and 2 packages gives no complaint about its counts and 16 cores per package.

Uneven division deserves its own decision. With 10 cores and 4 packages there is no single number of cores per package, so returning 2 would silently lose two cores. I return empty there. I do not list it as an inconsistency, though, because packages with differing numbers of active cores are unusual and not impossible, and the list should hold only what cannot be right.

The return type for cores per package is OptionalInt. The existing getters return a nullable Integer, and the comment inside getNumberOfCores already warns that assigning it to an int can throw. Repeating that trap in a new method would be a poor choice, while an OptionalInt makes the caller face the empty case. The method has no get prefix, so tools that read bean properties should not mistake it for a fifth stored property, and since it is computed on demand there is no new field for Gson to write.

Two small private helpers keep the rules in one place. One says whether a count is set and above zero, and both coresPerCPUPackage and the comparison of the two counts rely on it. The other appends the sentence for a count that is set but not positive, so cores and packages are worded identically. Both are static, as neither needs the state of the object.

Several comments need attention along with the behaviour. The one claiming that nothing here checks the counts or used against total becomes false and has to say that bad values are kept as given and reported on request. The used and numberOfCPUPackages fields gain the equivalent remark, the getters say that their result may be null and is unchecked, and the opening description of the class mentions what a reading can now be asked. The sentence about equality, hashing and printing covering the four fields remains correct, because there are still only four.

Tests should pin the boundaries. For counts: null, 0, -1 and 1 on each side, equal counts such as 2 and 2 giving 1 core per package and no complaint, 2 and 4 giving one, and 10 and 4 giving an empty result with no complaint. For frequencies: comparators answering negative, zero and positive, and one that throws, to prove it is not called when either metric is null. One more case should combine a bad frequency with two bad counts and expect three entries in the order frequency, cores, packages. Finally, a test should set a negative count and read the same value back, since permissive storing is a promise here.

@@ -2,7 +2,8 @@
  * Holds one CPU reading: used and total frequency as FrequencyMetric objects, and counts of cores
  * and CPU packages as boxed Integers, each null until set. Values are written through fluent
  * methods that return this, or through setters, and read through getters. Equality, hashing and
- * printing all cover the four fields.
+ * printing all cover the four fields. A reading is stored as given, however implausible; it can be
+ * asked afterwards what about it cannot be right, and how many cores each CPU package has.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -10,10 +11,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @Schema(description = "Represents CPU information")
 public class CpuInfo {
+    /**
+     * The part of total that is in use. A value above total is stored as given and reported by
+     * isUsedOverTotal and findInconsistencies.
+     */
     @SerializedName("used")
     private FrequencyMetric used = null;
 
@@ -21,12 +30,16 @@
     private FrequencyMetric total = null;
 
     /**
-     * This is a boxed Integer so that an absent count stays null rather than becoming 0. Nothing
-     * here checks that counts are positive or that used stays within total.
+     * This is a boxed Integer so that an absent count stays null rather than becoming 0. A count
+     * that is zero or negative is stored as given and reported by findInconsistencies.
      */
     @SerializedName("numberOfCores")
     private Integer numberOfCores = null;
 
+    /**
+     * Boxed for the same reason as numberOfCores. Every package has at least one core, so this
+     * should not exceed numberOfCores; findInconsistencies reports it when it does.
+     */
     @SerializedName("numberOfCPUPackages")
     private Integer numberOfCPUPackages = null;
 
@@ -68,6 +81,20 @@
         this.total = total;
     }
 
+    /**
+     * Whether more frequency is in use than there is in total. How two metrics compare is left to
+     * the caller, since this class only holds them.
+     *
+     * @param byFrequency orders metrics from the lowest frequency to the highest
+     * @return true when both metrics are set and used is the higher one, false otherwise
+     */
+    public boolean isUsedOverTotal(Comparator<? super FrequencyMetric> byFrequency) {
+        if (used == null || total == null) {
+            return false;
+        }
+        return byFrequency.compare(used, total) > 0;
+    }
+
     public CpuInfo numberOfCores(Integer numberOfCores) {
         this.numberOfCores = numberOfCores;
         return this;
@@ -76,7 +103,7 @@
     /**
      * Number of cores
      *
-     * @return numberOfCores
+     * @return numberOfCores, null while unset and not checked to be positive
      */
     @Schema(description = "Number of cores")
     public Integer getNumberOfCores() {
@@ -97,7 +124,7 @@
     /**
      * Number of CPU Packages
      *
-     * @return numberOfCPUPackages
+     * @return numberOfCPUPackages, null while unset and not checked to be positive
      */
     @Schema(description = "Number of CPU Packages")
     public Integer getNumberOfCPUPackages() {
@@ -106,6 +133,47 @@
 
     public void setNumberOfCPUPackages(Integer numberOfCPUPackages) {
         this.numberOfCPUPackages = numberOfCPUPackages;
+    }
+
+    /**
+     * Number of cores in each CPU package, computed from the two counts.
+     *
+     * @return the cores per package, or empty when either count is null, zero or negative, or when
+     *         the cores do not divide evenly among the packages
+     */
+    public OptionalInt coresPerCPUPackage() {
+        if (!isPositive(numberOfCores) || !isPositive(numberOfCPUPackages)) {
+            return OptionalInt.empty();
+        }
+        if (numberOfCores % numberOfCPUPackages != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(numberOfCores / numberOfCPUPackages);
+    }
+
+    /**
+     * Describe everything about this reading that cannot be right. Values that are null are unknown
+     * rather than wrong, so an empty list does not mean that the reading is complete.
+     *
+     * @param byFrequency orders metrics from the lowest frequency to the highest
+     * @return one sentence per problem, empty when there is none
+     */
+    public List<String> findInconsistencies(Comparator<? super FrequencyMetric> byFrequency) {
+        List<String> inconsistencies = new ArrayList<>();
+        if (isUsedOverTotal(byFrequency)) {
+            inconsistencies.add("used is higher than total");
+        }
+        addIfNotPositive(inconsistencies, "numberOfCores", numberOfCores);
+        addIfNotPositive(inconsistencies, "numberOfCPUPackages", numberOfCPUPackages);
+
+        // The counts are compared only when each is possible by itself, so that one bad count is
+        // not reported twice.
+        if (isPositive(numberOfCores) && isPositive(numberOfCPUPackages) &&
+                numberOfCores < numberOfCPUPackages) {
+            inconsistencies.add("numberOfCores is lower than numberOfCPUPackages: " +
+                    numberOfCores + " < " + numberOfCPUPackages);
+        }
+        return inconsistencies;
     }
 
     @Override
@@ -158,4 +226,20 @@
         // object's output, gains four spaces after each line break.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Whether the count is set and above zero.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Add a sentence about the named count if it is set but zero or negative.
+     */
+    private static void addIfNotPositive(List<String> inconsistencies, String name, Integer count) {
+        if (count != null && !isPositive(count)) {
+            inconsistencies.add(name + " is not positive: " + count);
+        }
+    }
 }
